The search history repository always returns at most six entries per read, and that number is fixed inside both the one-off read and the flow. A screen with more room, or one that wants only a few suggestions, cannot ask for a different amount. Let whoever constructs the repository choose how many entries a read may return, with the same limit applied to both ways of reading. A repository built with only a database must keep returning up to six. A limit of zero or less makes no sense and should be rejected at construction with an IllegalArgumentException.

Both reads pass the literal 6 as maxResults to the DAO: getHistory does it in its getSearchHistory call, and getHistoryFlow does it in its getSearchHistoryFlow call. The DAO already accepts the limit as an argument, so the query side is flexible and only this class pins the number. Because the literal appears twice, anyone who wants another amount has to change both calls, and changing only one would make the one-off read and the flow disagree about the same history.

I want the limit to be a constructor parameter, stored as a property that both reads use. The alternative is an extra argument on getHistory and getHistoryFlow, but both are overrides, so the SearchHistoryRepository interface would have to change along with any other implementation. The limit also reads more like a property of where the repository is used than of a single query. With one value per instance, the two reads cannot drift apart.

Existing construction has to keep working. The Dagger code calls the constructor from Java with only the database, and SearchViewModelTest does the same from Kotlin. A Kotlin default value covers the test but not the Java call, since Java does not see default arguments. Adding @JvmOverloads to the constructor generates the one-argument version that the Java code needs. The parameter goes after database, and its default is a named constant with the value 6, so both callers get the limit they get today.

A caller-supplied number brings invalid values with it. SQLite treats a negative LIMIT as no limit, and the DAO probably hands maxResults straight to a LIMIT clause, so -1 would most likely return the entire history instead of failing. Zero would make every read empty, which looks just like a user who has never searched. I reject both with require in an init block placed before the DAO is fetched, so the mistake surfaces where the repository is built and not later in a coroutine. The message includes the offending value. There is no upper bound, because I see no natural number to pick and a large limit does what it says.

As an example, take eight stored rows whose query contains the text 50%, and a read with the query "50%". Today the DAO receives "50\%" and 6, so at most six of the eight rows come back, however the repository was built. With maxResults set to 10, the DAO receives the same "50\%" but a limit of 10, so all eight can come back. With maxResults set to 3, at most three do. A repository built with only the database still passes 6. A null query still becomes an empty string, and it now returns the newest maxResults rows instead of always six.

Two comments go stale with this. The header says that reads cap results at six, which becomes true only of the default. The comment in getHistory says that null returns the six newest rows, which has to refer to the configured limit instead. The new parameter also needs a short KDoc that states its meaning and why it must be positive, since a bare Int in a constructor explains neither. The escaping and the mapping to repository items have no part in this and stay as they are.

A test should store more than six matching rows and check that a repository built with only a database returns six from both getHistory and the first emission of getHistoryFlow. It should then build one with a limit of 3 and one with a limit above the row count, and compare both reads in each case, because the main regression to guard against is one of them ignoring the setting. Finally, constructing with 0 and with -1 should throw IllegalArgumentException, while 1 should be accepted, which pins the boundary.

@@ -1,8 +1,8 @@
 /*
  * Implements the search history repository on top of the Room DAO, which is fetched once at
  * construction. Each suspend call switches to the IO dispatcher. Reads escape the user text before
- * it reaches the LIKE pattern and cap results at six. Stored rows are then copied field by field
- * into repository items.
+ * it reaches the LIKE pattern and cap results at a configurable maximum, six by default. Stored
+ * rows are then copied field by field into repository items.
  */
 package com.cytefen.android.repositories.searchhistory
 
@@ -13,19 +13,36 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
-class SearchHistoryRepositoryImpl constructor(database: CytefenRoomDatabase) : SearchHistoryRepository {
+/**
+ * @param database the Room database that holds the search history.
+ * @param maxResults the largest number of items that a single read returns. It must be positive:
+ * SQLite treats a negative LIMIT as no limit, and zero would make every history look empty.
+ */
+class SearchHistoryRepositoryImpl @JvmOverloads constructor(
+        database: CytefenRoomDatabase,
+        private val maxResults: Int = DEFAULT_MAX_RESULTS
+) : SearchHistoryRepository {
+    companion object {
+        private const val DEFAULT_MAX_RESULTS = 6
+    }
+
+    init {
+        require(maxResults > 0) { "maxResults must be positive, but was $maxResults" }
+    }
+
     private val searchHistoryDao: SearchHistoryDao = database.searchHistoryDao()
 
     override suspend fun getHistory(query: String?): List<SearchHistoryRepository.SearchHistoryRepositoryItem> {
         return withContext(Dispatchers.IO) {
             // For example, "50%" becomes "50\%", so only queries containing the literal text 50%
-            // match; null becomes "", which returns the six newest rows of any kind.
-            searchHistoryDao.getSearchHistory(queryMustContain = query.toDbQuery(), maxResults = 6).map { it.toRepositoryItem() }
+            // match; null becomes "", which returns the newest maxResults rows of any kind.
+            searchHistoryDao.getSearchHistory(queryMustContain = query.toDbQuery(), maxResults = maxResults)
+                    .map { it.toRepositoryItem() }
         }
     }
 
     override fun getHistoryFlow(query: String?): Flow<List<SearchHistoryRepository.SearchHistoryRepositoryItem>> {
-        return searchHistoryDao.getSearchHistoryFlow(queryMustContain = query.toDbQuery(), maxResults = 6)
+        return searchHistoryDao.getSearchHistoryFlow(queryMustContain = query.toDbQuery(), maxResults = maxResults)
                 .map { items -> items.map { it.toRepositoryItem() } }
                 .flowOn(Dispatchers.IO)
     }
